On short screens, or when the help text wraps into many lines, the Help and About pages place their text block above the top of the screen. The opening lines become unreadable. A block taller than the screen should start at the top so the beginning of the text can be read.

For the Help and About pages, `open` wraps the text to the screen width less one `textLeft` margin on each side. It sets `ListMenu.textHeight` to the line height times the line count plus four `textLeft` margins. It then sets `ListMenu.textBaseY` to `((screenHeight - textHeight) >> 1) + textLeft`, which centres the block and steps one margin in. That works while the block fits. Once `textHeight` exceeds `screenHeight`, the centred offset goes negative, and so does `textBaseY` once the offset passes `-textLeft`. The text and probably the panel behind it start above the screen. Because centring splits the overflow evenly between both ends, the reader loses the first lines as well as the last. The first lines matter most, and the page offers no way to scroll back to them.

The fix is to clamp the centred offset at zero before adding the margin. A block that fits keeps its current position. A block that does not fit is pinned one margin below the top, and only its tail runs off the bottom edge. I considered shrinking `textHeight` to the screen height instead. That would change the panel size that `ListMenu` works with, and the text would still start off screen, so clamping the top is the smaller and more direct change. Clipping at the bottom already happens, because `paint` resets the clip to the whole screen.

With height 470, textHeight 100 and textLeft 8, the result stays (370 >> 1) + 8 = 193. With height 200 and textHeight 260, the present code gives (-60 >> 1) + 8 = -30 + 8 = -22. The new code gives 0 + 8 = 8. The boundary case, where textHeight equals the screen height, gives 0 + 8 both ways. `onSizeChanged` reopens the current page, so the clamp is reapplied after every resize.

A test should open the help page on a screen shorter than the wrapped text and check that `textBaseY` equals `textLeft`. It should also check that a tall screen still yields the centred value. The comment above the computation needs the new case added so it stays accurate.

@@ -87,10 +87,16 @@
       GameUi.textBox.wrap( GameUi.textRenderer, text, screenWidth - 2 * ListMenu.textLeft );
       // The block is the line height times the line count plus four margins. textBaseY centres it
       // and then steps one margin in. For example, with height 470, textHeight 100 and textLeft 8,
-      // the result is (370 >> 1) + 8 = 193.
+      // the result is (370 >> 1) + 8 = 193. A block taller than the screen is pinned to the top
+      // instead, so its first lines stay on screen and only the tail runs off the bottom: with
+      // height 200 and textHeight 260 the result is 0 + 8 = 8 rather than -30 + 8 = -22.
       ListMenu.textHeight = GameUi.textRenderer.stringHeight( text ) * GameUi.textBox.getLineCount()
           + 4 * ListMenu.textLeft;
-      ListMenu.textBaseY = ( ( screenHeight - ListMenu.textHeight ) >> 1 ) + ListMenu.textLeft;
+      int blockTop = ( screenHeight - ListMenu.textHeight ) >> 1;
+      if( blockTop < 0 ) {
+        blockTop = 0;
+      }
+      ListMenu.textBaseY = blockTop + ListMenu.textLeft;
     }
   }
 
